The read method of this characteristic-value service spells out the same header-to-entity chain five times: fetch a header field, trim it, wrap it in a typed id, look up the entity, and hand it to the data object. Any change to how an identifier is read must be repeated five times, and the single comment that explains the trimming refers forward to code further down. Each identifier's lookup should get a clear name of its own, with the trimming rule written once. read should become a short sequence of steps. Results, header fields and order of lookups stay exactly as they are.

Today read does everything inline. It creates a RetrieveCharacteristicValueData through its Factory. For the measuring component, characteristic type, device, service point and usage subscription it calls header.get with the matching STRUCTURE.HEADER constant, calls trim on the string, passes it to the matching _Id constructor, calls getEntity, stores the entity in a local and passes that local to the setter. The effective date-time is the only header value that is set directly, without trimming. After the header is read, the routine is created, given the data object and run, and CHAR_VAL is copied from the data object into a new DataElement.

The awkwardness is the repetition. The five lookup chains differ only in the header constant, the id class and the setter. A comment near the top claims that the characteristic type, device, service point and usage subscription "below" are handled the same way, and a reader has to check that against four more copies. The comment at the head of the file also says the flow matches the device service, so the same chains probably exist again in that class. Changing how an identifier is read now means touching five places. Forgetting one would not fail to compile. It would silently treat that one field differently.

I want each entity to have a small private reader that takes the PageHeader and returns the typed entity: readMeasuringComponent, readCharacteristicType, readDevice, readServicePoint and readUsageSubscription. The trim goes into one private static helper, trimmedHeaderValue, which every reader calls. The comment about trimming then sits beside that helper, where the rule lives, instead of pointing forward to later code. read keeps building the data object, but each identifier becomes a single setter call whose argument is a reader call. That removes the five locals that only carried a value from one statement to the next.

I could go further and lift the whole header-reading block, or the routine run, into their own methods. I keep the routine section and the response section in read as they are. They are short, they already carry comments about ordering, and the routine must receive the data object before getCharacteristicValueForMeasuringComponent runs. Keeping that sequence visible in read is worth more than a smaller method. The effective date-time also stays inline. It has no id class and no trim, and a reader for it would hide the one place where the value is passed through untouched. Its comment still explains that difference.

I give every reader a throws ApplicationError clause, as read has. getEntity may well declare it, and a private method is allowed to declare a checked exception it never throws, so the clause costs nothing if it is not needed. The readers are instance methods and trimmedHeaderValue is static, because it touches only its argument. Nothing is renamed. read keeps its signature, and the class, the _Gen constants and the setters on the data object are used exactly as before, so anything that relies on this service sees no difference.

Order of evaluation has to stay the same, because getEntity performs a lookup. Each setter's argument is evaluated fully before the next statement starts. So the header is still read and the entities are still resolved in the order measuring component, characteristic type, effective date-time, device, service point, usage subscription. That is also the order in which the setters are called, so the data object ends up in the same state when the routine receives it.

Take a header whose MEASR_COMP_ID holds "  MC001 " and whose CHAR_TYPE_CD holds "RATE". Today the chain trims the first to "MC001", builds MeasuringComponent_Id("MC001"), looks up that entity and sets it, then does the same for "RATE". With the readers, trimmedHeaderValue returns "MC001" and "RATE", the same _Id objects are built, and the same entities reach the same setters. If a header value came back as null, today's trim would throw a NullPointerException. The helper calls trim in the same way, so that case throws exactly as before. I deliberately do not add any blank or null handling here, because that would change behaviour the callers may rely on.

Two comments need to change. The inline comment about trimming moves to the helper and loses its forward reference to later code. The file header gets a sentence saying that each identifier is resolved by its own reader after trimming, so its description of read stays true. The comments about the effective date-time, the routine and the response still describe their code correctly and stay as they are.

A test should pin down that read with padded identifiers produces the same entities as with unpadded ones, and that the data object handed to the routine carries all six values. It should also check that CHAR_VAL in the returned element equals what the routine left in getCharacteristicValue. A second case with a header value surrounded by blanks on only one side checks that the trim still happens in every reader and not just the first.

@@ -5,6 +5,7 @@
  * subscription. It passes the object to a RetrieveCharacteristicValueMeasuringComponent and runs
  * getCharacteristicValueForMeasuringComponent. It then takes the value back out of the same data
  * object. The flow matches the device service; only the routine class and its method differ.
+ * Each identifier is resolved by its own reader, which trims the header value before the lookup.
  */
 package com.norritec.d1.domain.admin.factor.services;
 
@@ -30,41 +31,19 @@
   protected DataElement read(PageHeader header) throws ApplicationError {
     RetrieveCharacteristicValueData retrieveCharacteristicValueData = RetrieveCharacteristicValueData.Factory
         .newInstance();
-    // Each string header value is trimmed before it becomes a typed id, so surrounding blanks
-    // never reach the entity lookup; the characteristic type, device, service point and usage
-    // subscription below are handled the same way.
-    MeasuringComponent measuringComponent = new MeasuringComponent_Id(
-        header
-            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.MEASR_COMP_ID)
-            .trim()).getEntity();
     retrieveCharacteristicValueData
-        .setMeasuringComponent(measuringComponent);
-    CharacteristicType characteristicType = new CharacteristicType_Id(
-        header
-            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.CHAR_TYPE_CD)
-            .trim()).getEntity();
+        .setMeasuringComponent(readMeasuringComponent(header));
     retrieveCharacteristicValueData
-        .setCharacteristicType(characteristicType);
+        .setCharacteristicType(readCharacteristicType(header));
     // The effective date-time comes from a date-time header field and is set as read, without
     // trimming.
     retrieveCharacteristicValueData
         .setEffectiveDateTime(header
             .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.EFF_DTTM));
-    Device device = new Device_Id(
-        header
-            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.D1_DEVICE_ID)
-            .trim()).getEntity();
-    retrieveCharacteristicValueData.setDevice(device);
-    ServicePointD1 servicePoint = new ServicePointD1_Id(
-        header
-            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.D1_SP_ID)
-            .trim()).getEntity();
-    retrieveCharacteristicValueData.setServicePoint(servicePoint);
-    UsageSubscription usageSubscription = new UsageSubscription_Id(
-        header
-            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.US_ID)
-            .trim()).getEntity();
-    retrieveCharacteristicValueData.setUsageSubscription(usageSubscription);
+    retrieveCharacteristicValueData.setDevice(readDevice(header));
+    retrieveCharacteristicValueData.setServicePoint(readServicePoint(header));
+    retrieveCharacteristicValueData
+        .setUsageSubscription(readUsageSubscription(header));
 
     // The routine receives the filled data object and must have it before
     // getCharacteristicValueForMeasuringComponent runs. That call returns nothing used here, so
@@ -83,4 +62,45 @@
             retrieveCharacteristicValueData.getCharacteristicValue());
     return characteristicValue;
   }
+
+  // Each string header value is trimmed before it becomes a typed id, so surrounding blanks
+  // never reach the entity lookup; every reader below goes through this helper.
+  private static String trimmedHeaderValue(String value) {
+    return value.trim();
+  }
+
+  private MeasuringComponent readMeasuringComponent(PageHeader header) throws ApplicationError {
+    return new MeasuringComponent_Id(
+        trimmedHeaderValue(header
+            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.MEASR_COMP_ID)))
+        .getEntity();
+  }
+
+  private CharacteristicType readCharacteristicType(PageHeader header) throws ApplicationError {
+    return new CharacteristicType_Id(
+        trimmedHeaderValue(header
+            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.CHAR_TYPE_CD)))
+        .getEntity();
+  }
+
+  private Device readDevice(PageHeader header) throws ApplicationError {
+    return new Device_Id(
+        trimmedHeaderValue(header
+            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.D1_DEVICE_ID)))
+        .getEntity();
+  }
+
+  private ServicePointD1 readServicePoint(PageHeader header) throws ApplicationError {
+    return new ServicePointD1_Id(
+        trimmedHeaderValue(header
+            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.D1_SP_ID)))
+        .getEntity();
+  }
+
+  private UsageSubscription readUsageSubscription(PageHeader header) throws ApplicationError {
+    return new UsageSubscription_Id(
+        trimmedHeaderValue(header
+            .get(RetrieveCharacteristicValueMeasuringComponentService_Gen.STRUCTURE.HEADER.US_ID)))
+        .getEntity();
+  }
 }
